File entries whose contents are written in the URL-safe Base64 alphabet (with '-' and '_' instead of '+' and '/') cannot be read back correctly. Reading them should give the intended bytes, while standard-alphabet contents keep decoding exactly as they do now.

In the selector 7 branch of parse, the "contents" value is passed to Base64.decode with the literal flag 2, which is NO_WRAP. That flag only selects the standard alphabet. A producer that writes the same bytes with the URL-safe alphabet uses '-' and '_', and the standard alphabet has neither character. Such contents are either rejected or decoded into different bytes, so the FileEntry never holds what was written. Nothing in the branch lets the reader accept the other alphabet.

The standard alphabet never contains '-' or '_', so the presence of either character is enough to identify URL-safe text. I check for them and add Base64.URL_SAFE to the flags only in that case. I prefer this to decoding with the standard flags and retrying after an IllegalArgumentException. It does not depend on how the decoder handles characters outside its alphabet, and it never decodes a string twice. I also considered adding a second selector for URL-safe entries. That would push the choice onto every caller, and it would not help when one stream holds both kinds. The logic goes into a small private static helper beside the other methods so the key switch stays short. The existing comment about flag 2 and IllegalArgumentException moves into the helper with the decode call, so it stays true.

Text that uses only the standard alphabet decodes exactly as before, with flags still 2. "AQID" still gives the bytes 1, 2, 3. "-w" today goes through the standard alphabet, which has no '-', so it does not come back as the single byte 0xFB. With URL_SAFE added it decodes to 0xFB. Malformed input still throws IllegalArgumentException from Base64.decode. The string handed to the helper comes from nextString and is never null, so the null check after the decode and the missing-property message stay as they are.

A test should cover three cases. A standard string like "AQID" must be unchanged. A URL-safe string such as "-w" must produce 0xFB. Malformed text must still throw.

@@ -126,9 +126,8 @@
                             }
                             break;
                         case "contents":
-                            // Flag 2 is Base64.NO_WRAP; malformed Base64 makes decode throw
-                            // IllegalArgumentException.
-                            bytes = Base64.decode(jsonReader.nextString(), 2);
+                            // Standard and URL-safe Base64 are both accepted.
+                            bytes = decodeContents(jsonReader.nextString());
                             if (bytes == null) {
                                 throw new NullPointerException("Null contents");
                             }
@@ -302,4 +301,18 @@
         // the array it gives.
         return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
     }
+
+    /**
+     * Decodes file entry contents. Text holding '-' or '_' uses the URL-safe alphabet, since the
+     * standard alphabet contains neither; all other text decodes as before.
+     */
+    private static byte[] decodeContents(String text) {
+        // Flag 2 is Base64.NO_WRAP; malformed Base64 makes decode throw
+        // IllegalArgumentException.
+        int flags = 2;
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(text, flags);
+    }
 }
